A race page can only be shown for the current year, because the year sent with its requests always comes from today's date. Someone who wants last year's race has no way to load it. Let callers set a `season` on the race page view model, so that the next load returns that year's page together with its circuits, even when another year's page is already cached. Clearing it should go back to the current year. Another season still needs a slug to load. Pages without a chosen season, and event and campaign pages, must load exactly as they do today.

The year is a computed property: `year` formats `LocalDate.now()` as "yyyy" on every access. The race page request takes its `year` argument from there, and the comment on the property says the stage request does the same. Nothing lets a caller supply another value, so the current calendar year is the only one a race page can ever be loaded for.

Making `year` settable would not be enough, because `loadData` only fetches a race page when `module == null`. Once a module is cached, a race page goes straight to `loadStages`. If only the year changed, the cached page of one year would be combined with the stages of another, which is worse than having no choice at all. The cache therefore has to know which season it belongs to.

I add a mutable `season` property, null by default, and make `year` return it when it is set. A constructor parameter would be the other obvious place, since program, market and group already live there. However, several Java callers construct this class with full positional argument lists, and a new parameter would break them. A property leaves the constructor alone, and it also suits a screen that switches seasons while it is open. `year` itself stays a read-only `String`.

Next to it I keep a private `moduleSeason`, the season value the cached module was loaded with. `loadData` gets a third reason to fetch: `moduleSeason != season`. I considered clearing `module` in the setter of `season` instead, which is shorter. That would throw away a usable page before its replacement has arrived, and a failed request would then leave nothing to return to. With the comparison, a failed fetch leaves the old module and its label in place, and clearing the season afterwards finds that module valid again.

I compare the raw season values rather than the resolved years. A module handed to the constructor has no recorded year, and resolving one from the date would make a long-lived view model refetch after New Year, which it does not do today. Some callers also pass a module with no slug, so that refetch would turn a working page into the "Data is missing" failure. With null compared to null, such a page never reaches the fetch. The price is that explicitly choosing the current year on a page cached without a season causes one extra fetch, which I accept.

The first fetch raises a second question. After fetching a race page, the code calls `mapBlocks` directly, and the comment there says that stages are loaded on the next `loadData` call. Someone who opens a page from a cached module gets its circuits through `loadStages`, so switching that page to another season would make them disappear until a further load. A season fetch should therefore continue into `loadStages`. I do not extend this to the ordinary first fetch, because that would add a request and change the resulting list for callers who never chose a season.

The condition for this is `requestedSeason != null || module != null`. The second half matters when the season is cleared: the value is null again, but the page is still being switched and should keep its circuits. In the race branch a non-null local `module` can only mean that the season comparison failed, because the other two reasons for entering the block are a missing module and a page that is not a race. An ordinary first fetch has both values null and still ends in `mapBlocks`.

The request completes through a callback, so `season` may change while it is running. For that reason I read the season and the year once, before building the request, and use those values in the callback. `loadStages` receives the year as a parameter, which takes the place of the property inside that function. Without this, a page requested for 2023 could get the stages of 2022, or be cached under the wrong label. If an older response arrives late, it is stored with its own season, and the next `loadData` notices the mismatch and fetches again. It still reports its blocks to its own completion, so the caller of each load gets an answer.

Take a view model created with a module and the slug "spring-cup", on a date in 2025. Today `loadData` finds the module, skips the page request and loads stages for "2025", and there is no input that leads anywhere else. With `season = "2023"`, `moduleSeason` is null and differs, so the page request goes out with year "2023". The result is cached under "2023", and `loadStages` runs with "2023" too. A second `loadData` finds equal seasons and only loads stages.

If the season is then set back to null, "2023" differs from null, so the page is fetched with year "2025". Because a module was cached, it again continues into `loadStages`. A blank value behaves in the same way, since the setter trims its input and stores null when nothing is left. Otherwise an empty selection would be sent as an empty year. I do not check that the text is a real year, so an unknown season gets whatever the request answers.

Without a slug, a different season cannot be fetched, and the existing slug check then reports its failure. I think that is right, because showing the cached page under a year it does not belong to would mislead. Event and campaign pages already enter the block through the `type` condition, so the extra comparison changes nothing for them, and the comment on `season` says that they ignore it.

Tests should pin down that a view model with a cached module and no season still goes to the stages without a page request, and that a first fetch without a season makes no stage request. They should also cover choosing a season, loading twice and clearing it again, and check the year sent with each request. One more case should change `season` between the request and its response, and verify that the stages use the requested year and that the next load fetches again. The requests are built inside the class, so such tests probably need to intercept them at the network layer.

@@ -2,9 +2,10 @@
  * Loads a race, event or campaign page and turns its content blocks into the BlockItem list a
  * screen shows, reporting the list or an error through a completion callback. loadData picks the
  * page kind from which id is set. It either reuses the cached module or fetches one with the
- * matching request. Races with a cached module go through loadStages, which may put a circuits
- * block first. Every path ends in mapBlocks, which also records the multi-choice, picker and text
- * blocks that addPicker and addText later insert again. selectionMediaMode and selectedMedias hold
+ * matching request. Races with a cached module, and races fetched for a chosen season, go through
+ * loadStages, which may put a circuits block first. Every path ends in mapBlocks, which also
+ * records the multi-choice, picker and text blocks that addPicker and addText later insert again.
+ * season picks the year a race is loaded for. selectionMediaMode and selectedMedias hold
  * the media selection state, which is separate from loading.
  */
 package app.viewmodel
@@ -82,6 +83,22 @@
     var selectionMediaMode = false
 
     /**
+     * Year a race page and its stages are loaded for, written like "2024". Null, the default,
+     * follows the current date, and a blank value counts as null. A change takes effect on the
+     * next loadData call. Event and campaign pages ignore it.
+     */
+    var season: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The season value the cached module was loaded with. A module passed to the constructor
+     * counts as loaded without one, so it is reused until a season is chosen.
+     */
+    private var moduleSeason: String? = null
+
+    /**
      * Each FormItem kind maps to one BlockItem, and kinds not listed are skipped; branches that
      * end in continue add their element themselves and skip the shared add at the end of the loop.
      * The list keeps the order of the module's blocks, and completion runs synchronously before
@@ -320,14 +337,15 @@
     }
 
     /**
-     * A Race page with a cached module goes to loadStages. Any other page is mapped from its
-     * cache, or fetched first when it has none. Exactly one completion call follows on every path.
+     * A Race page whose cached module was loaded for the chosen season goes to loadStages, and one
+     * cached for another season is fetched again. Any other page is mapped from its cache, or
+     * fetched first when it has none. Exactly one completion call follows on every path.
      */
     fun loadData(completion: (Result<List<BlockItem>>) -> Unit) {
         // Local copy so the null check and the smart cast apply to a stable value, not the mutable
         // property.
         val module = module
-        if (module == null || type != EventType.Race) {
+        if (module == null || type != EventType.Race || moduleSeason != season) {
             // All three requests need slug, so without it loading fails at once.
             if (slug == null) {
                 completion(
@@ -338,9 +356,16 @@
 
             when (type) {
                 EventType.Race -> {
+                    // Read once here, so a season changed while the request runs cannot mislabel
+                    // its result or mix two years on one page.
+                    val requestedSeason = season
+                    val requestedYear = year
+                    // A module present at this point belongs to another season, so this fetch
+                    // switches seasons even when the new value is null.
+                    val isSeasonPage = requestedSeason != null || module != null
                     val request = RacePageRequest(
                         slug = slug,
-                        year = year,
+                        year = requestedYear,
                         market = market,
                         program = program,
                         group = group
@@ -353,10 +378,17 @@
                         }
                         if (it.isSuccess) {
                             val module = it.getOrThrow()
-                            // Cached so the next loadData call skips this request and loads stages
-                            // instead.
+                            // Cached so the next loadData call for the same season skips this
+                            // request and loads stages instead.
                             this.module = module
-                            mapBlocks(module, completion)
+                            moduleSeason = requestedSeason
+                            // A season page gets its stages in this same call, so switching
+                            // seasons does not drop the circuits from the screen.
+                            if (isSeasonPage) {
+                                loadStages(module, requestedYear, completion)
+                            } else {
+                                mapBlocks(module, completion)
+                            }
                         }
                     }
                 }
@@ -407,12 +439,17 @@
             }
             return
         }
-        // Reached only for a Race page whose module is already present.
-        loadStages(module, completion)
-    }
-
+        // Reached only for a Race page whose module is already present for the chosen season.
+        loadStages(module, year, completion)
+    }
+
+    /**
+     * The year parameter hides the property of the same name on purpose: the stages must match the
+     * year the caller settled on, even if season has changed since.
+     */
     private fun loadStages(
         module: RaceModule,
+        year: String,
         completion: (Result<List<BlockItem>>) -> Unit
     ) {
         // Stages need all three values, so if any is empty the module is mapped as it stands.
@@ -474,11 +511,12 @@
         }
 
     /**
-     * Worked out again on each access from the current date, so the race and stage requests use
-     * the year at the moment they are built.
+     * The chosen season when there is one; otherwise worked out again on each access from the
+     * current date. loadData reads it once per call for a race, so a page fetched for a season and
+     * its stages use the same year.
      */
     val year: String
-        get() = LocalDate.now().formatDate("yyyy").orEmpty()
+        get() = season ?: LocalDate.now().formatDate("yyyy").orEmpty()
 
     /**
      * Does nothing unless mapBlocks recorded both a multi-choice and a picker block. It then
